The cross-promo play button is only tested in its happy path: promo configured, promoted game not installed, tap opens the store link. Nothing checks that the button stays away when the promoted game is already on the device, or when the config's show flag is off. Nothing checks that an unrelated installed app leaves it in place. A regression in the install check or the flag would slip through silently. Please add cases that cover these, and keep the existing banner and promo tests checking exactly what they check today.

The test class drives the game screen through `ChromeSteps.startInCage()` after seeding `GameServer.configChanges` and `startChanges`. For the cross-promo button there is one case, `playButtonOpensThePromo`. It puts five keys into the config: the show flag `show_newgame_animatedplaybutton` set to 1, the icon, the atlas, the package `com.example.puppygame` and the market action. It then waits up to 5000 ms for `puppyButton()` to be non-null and on a stage, taps it and checks the started intent. Its javadoc says this holds "with the cross-promo set and its game not installed". So the installed-game side is part of the described behaviour, but no test exercises it.

Three situations are missing. The promoted package may already be installed. The show flag may be 0 while the other four keys are still present. A different package may be installed, which must not hide the button. Each would catch a different fault. The first catches a broken install check. The second catches the flag being ignored. The third catches a check that hides the button whenever anything is installed, or that compares against the wrong package.

The file already knows how to install a package. In `bannerAdRewardsTheInstall` a `PackageInfo` is built, its `packageName` set to `com.example.fishgame`, and it is handed to `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app)`. I need the same three steps in the new tests. I will pull them into a small private `installApp(String)` helper and have the banner test call it too, so there is one way to install an app in this class. The comment above those lines says the package is installed through the shadow package manager and the reward is then awaited for up to 6 s. I will shorten it so it still describes what follows, including the 6 s wait. That wait stays unchanged in the `waitFor` call.

For the install-before-start cases the package has to be present before the HUD is built. Otherwise the test only proves that installing later does not tear the button down, which is a different behaviour. The interstitial and paid tests already call `ChromeSteps.returningPlayer()` before `startInCage`, so doing setup before the start is the established pattern. Robolectric's application exists before the game starts, and its package manager state is reset between tests. So an install in one test does not leak into another, unlike the static config maps that `clearConfig` empties.

The five config puts would otherwise be copied into four tests. A private helper that takes the value of the show flag and puts all five keys keeps the tests short. It also guarantees that the "off" test differs from the "on" tests only in that flag. `playButtonOpensThePromo` will use it with 1. The keys and values it writes are exactly the ones that test writes today, so that test's setup is unchanged.

The negative checks need care. `assertFalse(run.waitFor(..., 5000))` on its own passes if the HUD simply hasn't been built within 5 s, and then the test proves nothing. `goalsOffStillBuildTheHudAndBanner` solves the same problem: it waits for `adBannerButton` to be on a stage and only then asserts `goalButton` is null. I will follow that pattern. The two negative tests also set `show_banner` and `show_ads1` to 1, first wait for the banner to be built and on a stage, and only then assert that the play button never appears within 5000 ms. The 5000 ms matches the window the positive test allows for the button. A button that would have shown in the happy path therefore has the same time to show here.

I considered asserting `puppyButton()` is null outright, as the goals test does for `goalButton`. I don't know whether the game skips building the button or builds it and hides it or leaves it off a stage. The positive test defines "shown" as non-null and on a stage. So I define "not shown" as the negation of that, through a `puppyButtonShown()` helper, and the existing test uses the same helper. That keeps the condition identical between the positive and negative cases and makes no claim about how the game hides it.

For the unrelated-app test I install `com.example.fishgame`, the package the banner test already uses, before the start, and expect the button to appear within 5000 ms. This needs no banner wait, because the positive wait is itself the check.

Here are examples with the show flag at 1 and `com.example.puppygame` installed before the start. Today no test covers this. With the new case, the banner reaches a stage within 5 s, then `puppyButtonShown()` must stay false for 5 s. If the game ignored the install check, the button would be non-null and staged, `waitFor` would return true and `assertFalse` would fail. With the flag at 0 and nothing installed, today again nothing is checked. With the new case the same two waits apply, so a game that ignores `show_newgame_animatedplaybutton` fails the test.

The banner test's behaviour is unchanged. It still installs `com.example.fishgame` only after the six-second step with no reward call. It still awaits `set_ad_reward_recieved` for up to 6000 ms and checks ad id 7, reward type `feather`, value 5 and the toast text. Only the three install statements move into the helper. `PackageInfo` and `RuntimeEnvironment` remain imported and used there, so no import changes.

The header comment at the top lists the areas the class covers and names the cross-promo play button. I will widen that mention so it says the button is checked shown, switched off and hidden for an installed game. Otherwise the summary understates the cases. The `puppyButton()` comment says callers check for null and for a stage before tapping. That stays true, since the new helper is exactly that check.

`clearConfig` already clears both static maps after every test, and the new tests only write to `configChanges`. So they leave nothing behind for later tests. The `@Before` method nulls the manager singletons as before, so each new test starts fresh. Every new test wraps its body in the same try/finally with `run.finish()`, so a failed assertion still shuts the run down.

What the new tests pin down is this. The promoted package being present at start suppresses the button. The show flag alone can suppress it. Only the configured package counts, not any installed app. All three are measured against the same "non-null and on a stage" definition the happy path uses, and the negative cases are anchored by a positive proof that the HUD exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad and promotion parts of the game screen: the house-ad banner and its
- * install reward, the interstitial on cage switches, the cross-promo play button and the fish link
- * dialog. Each test puts config and start changes into GameServer's static maps before starting in
+ * install reward, the interstitial on cage switches, the cross-promo play button (shown, switched
+ * off, and kept away once its game is installed) and the fish link dialog. Each test puts config
+ * and start changes into GameServer's static maps before starting in
  * the cage. It then checks the server calls, the intents recorded by the shadow activity, the
  * dialogs Robolectric saw shown and the captured log lines. The manager singletons are nulled
  * before each test and the maps cleared after it, so no test sees another's state.
@@ -93,11 +94,8 @@
 			// reward checked below can only come from the install.
 			run.step(6000);
 			assertEquals(null, run.server.lastCall("set_ad_reward_recieved"));
-			PackageInfo app = new PackageInfo();
-			app.packageName = "com.example.fishgame";
-			// The package is installed through the shadow package manager, and the reward call is
-			// then awaited for up to 6 s.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+			// The package is installed, and the reward call is then awaited for up to 6 s.
+			installApp("com.example.fishgame");
 			assertTrue(run.waitFor(() -> run.server.lastCall("set_ad_reward_recieved") != null, 6000));
 			Map<String, String> reward = run.server.lastCall("set_ad_reward_recieved");
 			// The ad id, reward type and value are checked against the call sent to the server;
@@ -163,18 +161,62 @@
 	/** With the cross-promo set and its game not installed, the HUD shows the play button; a tap opens the promo link. */
 	@Test
 	public void playButtonOpensThePromo() throws Exception {
-		GameServer.configChanges.put("show_newgame_animatedplaybutton", 1);
-		GameServer.configChanges.put("newgame_animatedplaybutton_icon", "play_icon.png");
-		GameServer.configChanges.put("newgame_animatedplaybutton_pack", "play_icon.atlas");
-		GameServer.configChanges.put("newgame_animatedplaybutton_package", "com.example.puppygame");
-		GameServer.configChanges.put("newgame_animatedplaybutton_action", "market://details?id=com.example.puppygame");
-		GameRun run = ChromeSteps.startInCage();
-		try {
-			assertTrue(run.waitFor(() -> puppyButton() != null && puppyButton().getStage() != null, 5000));
+		promoConfig(1);
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			assertTrue(run.waitFor(AdsTest::puppyButtonShown, 5000));
 			run.tap(puppyButton());
 			Intent promo = shadowOf(run.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, promo.getAction());
 			assertEquals("market://details?id=com.example.puppygame", promo.getDataString());
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** With the cross-promo set but its game already installed, the HUD is built without the play button. */
+	@Test
+	public void playButtonHiddenWhenPromoInstalled() throws Exception {
+		promoConfig(1);
+		GameServer.configChanges.put("show_banner", 1);
+		GameServer.configChanges.put("show_ads1", 1);
+		// Installed before the start, so the HUD already finds the promoted game when it is built.
+		installApp("com.example.puppygame");
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			// The banner on a stage shows the HUD has been built, so the check below can't pass only
+			// because the HUD isn't there yet.
+			assertTrue(run.waitFor(() -> GameStage.instance.adBannerButton != null && GameStage.instance.adBannerButton.getStage() != null, 5000));
+			// The button gets the same 5 s it has in playButtonOpensThePromo and must not show.
+			assertFalse(run.waitFor(AdsTest::puppyButtonShown, 5000));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** With the play button's show flag off, the rest of the promo config doesn't bring the button. */
+	@Test
+	public void playButtonOffShowsNoButton() throws Exception {
+		promoConfig(0);
+		GameServer.configChanges.put("show_banner", 1);
+		GameServer.configChanges.put("show_ads1", 1);
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			assertTrue(run.waitFor(() -> GameStage.instance.adBannerButton != null && GameStage.instance.adBannerButton.getStage() != null, 5000));
+			assertFalse(run.waitFor(AdsTest::puppyButtonShown, 5000));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** An installed app other than the promoted game leaves the play button in place. */
+	@Test
+	public void otherInstalledAppKeepsThePlayButton() throws Exception {
+		promoConfig(1);
+		installApp("com.example.fishgame");
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			assertTrue(run.waitFor(AdsTest::puppyButtonShown, 5000));
 		} finally {
 			run.finish();
 		}
@@ -245,4 +287,29 @@
 		// a stage before tapping it.
 		return (Actor) Scene.get(GameStage.instance, "puppyButton");
 	}
+
+	/** True once the play button is built and added to a stage, so it can be tapped. */
+	private static boolean puppyButtonShown() {
+		Actor button = puppyButton();
+		return button != null && button.getStage() != null;
+	}
+
+	/**
+	 * Puts the cross-promo config for the puppy game, with the given value for its show flag, so
+	 * the promo tests differ only in that flag.
+	 */
+	private static void promoConfig(int show) {
+		GameServer.configChanges.put("show_newgame_animatedplaybutton", show);
+		GameServer.configChanges.put("newgame_animatedplaybutton_icon", "play_icon.png");
+		GameServer.configChanges.put("newgame_animatedplaybutton_pack", "play_icon.atlas");
+		GameServer.configChanges.put("newgame_animatedplaybutton_package", "com.example.puppygame");
+		GameServer.configChanges.put("newgame_animatedplaybutton_action", "market://details?id=com.example.puppygame");
+	}
+
+	/** Installs the package through the shadow package manager, as the player installing that app would. */
+	private static void installApp(String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+	}
 }
